The welcome screen's converter only works one way. The receive field is an editable box, but typing into it does nothing: the user cannot say "they should get 5000 BDT" and see what to send. There is also a gap in the other direction. If the user types an amount before the rate list has loaded, the receive figure is computed at a rate of 1 and stays wrong after the real rate arrives. Conversion should work from either field. Whenever the rate changes, whether it loads or the user picks a country, both amounts should be brought up to date starting from the number the user actually typed.

Today the only conversion path is the TextWatcher on edInsertAmount. Its onTextChanged parses the send text, multiplies it by exRateDouble and writes the result into edReceiveAmount. If the text does not parse, for example "" or ".", it writes "0.00". edReceiveAmount has no listener at all. So although it is an EditText the user can focus and type into, nothing reacts to it, and the send field never changes.

The second weakness is timing. exRateDouble starts at 1. getData's response handler replaces it with the rate of row 0, but then it only sets the flag, the currency label and the rate text. It does not touch the amounts. If the user types 10 into the send field while the request is still in flight, the receive field shows "10.0". With a row 0 rate of 117.5 it keeps showing "10.0" after the response lands, until the user types again. The sheet's click handler avoids this problem only by a trick: it writes the send field's own text back into it, edInsertAmount.setText(edInsertAmount.getText().toString()), so that the send watcher fires again. That trick also moves the cursor and assumes the send field is always the source, which stops being true once the receive field can be typed into.

What I want is two symmetric conversions plus one way to re-run whichever applies. Send to receive keeps its present arithmetic and output exactly: String.valueOf of rate times amount, and "0.00" when parsing fails. Receive to send divides by the rate and uses the same formatting. A recalculation step re-runs one direction, chosen by which field the user typed into last. Rate changes then call that step instead of rewriting the send field.

The hard part of two-way conversion is feedback. setText on an EditText calls its TextWatchers synchronously. If the send watcher writes the receive field and the receive watcher reacts by writing the send field, the two fields bounce off each other. Each pass would also replace the user's exact input with a recomputed double, and that would probably never settle. I guard against this with a boolean, updatingAmounts. Each conversion sets it before its setText and clears it in a finally block. Both watchers return at once while it is set. Because the watcher runs inside setText on the same thread, a plain field is enough, and nothing asynchronous is involved.

I considered the alternatives the code itself suggests. One is removing and re-adding the listener around each programmatic write. That needs the watchers held in fields and is easier to get wrong than one flag. Another is comparing the new text with the old text to detect echoes. That fails because the computed value almost never equals what the user typed, so the comparison would not tell them apart. A third is building on the existing setText trick. That only works for one direction, and it rewrites the user's own field, which is exactly what should not happen.

The second piece of state is receiveEditedLast. The send watcher sets it false and the receive watcher sets it true, both only for real user input, since echoes return before reaching that line. recalculateAmounts reads it. If the user last typed into the receive field, a new rate recomputes the send amount from the receive text. Otherwise the receive amount is recomputed from the send text. Either way the number the user typed stays untouched and the other field follows, which is what someone expects after picking a different country.

I move the conversion bodies out of the anonymous watcher into two private methods, convertSendToReceive and convertReceiveToSend. The watchers, recalculateAmounts and nothing else call them. Keeping the arithmetic in named methods means the row-0 path and the click path share the same code as typing, so they cannot drift apart. The existing comment with the 117.5 and 10 example moves onto convertSendToReceive, because that is where the behaviour now lives.

Division brings an edge case multiplication did not have. A rate of 0 would give Infinity or NaN for any receive amount. Rates come from the server as strings, so I do not want to trust that zero never appears. When exRateDouble is 0, convertReceiveToSend writes "0.00", the same text already used for unusable input, rather than "Infinity". Unparseable receive text such as "" or "." also gives "0.00" in the send field, mirroring the present send-side behaviour. For the output I keep String.valueOf, so both fields read in the same style. With rate 117.5, typing 1175 in the receive field gives "10.0" in the send field. Typing 100 gives the full double expansion of 100 divided by 117.5. Rounding for display would be a separate decision affecting both directions, so I leave it alone.

For the row-0 path I add a call after exChangeRateText is set inside the i == 0 block, but only when the user has typed something: either receiveEditedLast is true or the send field is non-empty. Without that condition the response would overwrite the receive field's layout text with "0.00" on a screen the user has not touched. Today that field keeps its layout text until the first keystroke, and that should stay. With the condition, the earlier example becomes correct. Send "10" typed before the response, then row 0 arriving with rate 117.5, now leaves the receive field at "1175.0" instead of "10.0". If row 0 fails to parse, the i == 0 block never runs, so the rate stays 1 and nothing is recomputed, as before.

In the adapter's click handler the setText trick gives way to recalculateAmounts(). For the common case, where the user typed into the send field, the visible result is the same as today. Rate 117.5 replaced by a picked rate of 100 with send "10" shows "1000.0". An empty send field still gives "0.00" in the receive field, as the old watcher did for "". The differences are that the send field's text and cursor are no longer rewritten, and that after typing into the receive field a pick keeps the receive amount and recomputes the send amount. The comment about the watcher multiplying by the picked rate becomes false, so I reword it to talk about the conversion in general.

Comments elsewhere need the same care. The file header says the send-amount watcher multiplies by exRateDouble and that a pick reruns the conversion by rewriting the send field. Both statements stop being accurate, so I rewrite that part to describe both directions and the rule about the last-typed field. The exRateDouble field comment calls it the multiplier used by the amount watcher. It is now used by both watchers, once as a multiplier and once as a divisor, so that comment changes as well. The two new boolean fields get short comments in the same Javadoc style as their neighbours.

Several things stay as they are. The rate text format differs between row 0 ("BDT" followed directly by the rate) and the click handler ("BDT " with a space). The language toggle, the preferences check, the Google sign-in request and the request URL are also untouched. None of them bears on the conversion, and changing them would widen the task.

A test should pin down the loop guard and the direction choice. Typing "10" into the send field at rate 117.5 should leave the send field exactly "10" and the receive field "1175.0". Typing "1175" into the receive field should give "10.0" in the send field and leave the receive field as typed. After typing into the receive field, picking a row with rate 100 should keep "1175" there and show "11.75" in the send field. A zero rate with receive input should show "0.00". Finally, typing before the response with rate 1, then delivering a row 0 of 117.5, should update the receive field, while a response arriving on an untouched screen should leave both fields as the layout set them.

@@ -3,8 +3,10 @@
  * two-language label toggle and a Google credential prompt. If a phone number is already saved in
  * preferences, it hands off to LoginActivity at once. Otherwise getData fetches the rate list with
  * Volley, stores each row in arrayList, takes the first row as the default rate in exRateDouble
- * and fills the bottom sheet's list. The send-amount watcher multiplies by exRateDouble. Picking a
- * row in the sheet swaps that rate and runs the conversion again by rewriting the send field.
+ * and fills the bottom sheet's list. Typing in the send field multiplies by exRateDouble, and
+ * typing in the receive field divides by it. Picking a row in the sheet, or the first rate
+ * arriving after the user has typed, swaps that rate and converts again from the field the user
+ * typed into last.
  */
 package com.example.taptapcopyiqbal;
 
@@ -73,10 +75,21 @@
     HashMap<String, String> hashMap;
     ImageView flag;
     /**
-     * Multiplier used by the amount watcher. It stays 1 until the first row of the response or a
-     * pick in the sheet replaces it.
+     * Rate used by both amount watchers: the send amount times it gives the receive amount, and
+     * the receive amount divided by it gives the send amount. It stays 1 until the first row of
+     * the response or a pick in the sheet replaces it.
      */
     double exRateDouble=1;
+    /**
+     * True while one amount field is being rewritten from the other, so the watcher of the field
+     * being rewritten does not convert back and start a loop.
+     */
+    boolean updatingAmounts = false;
+    /**
+     * True when the user last typed into the receive field. A new rate then recomputes the send
+     * amount from it instead of the receive amount from the send field.
+     */
+    boolean receiveEditedLast = false;
     SharedPreferences sharedPreferences;
     @SuppressLint("MissingInflatedId")
     @Override
@@ -194,14 +207,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or partial input such as "" or "." throws NumberFormatException and shows
-                // "0.00". For example, rate 117.5 with input 10 gives "1175.0".
-                try{
-                    edReceiveAmount.setText(String.valueOf(exRateDouble*Double.parseDouble(s.toString())));
-                }catch (NumberFormatException e){
-                    edReceiveAmount.setText("0.00");
+                // Text written by convertReceiveToSend is not the user's input, so it is not
+                // converted back into the receive field.
+                if (updatingAmounts) {
+                    return;
                 }
-
+                receiveEditedLast = false;
+                convertSendToReceive(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edReceiveAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing the amount that should arrive works out what has to be sent, so the
+                // user can start from either side.
+                if (updatingAmounts) {
+                    return;
+                }
+                receiveEditedLast = true;
+                convertReceiveToSend(s.toString());
             }
 
             @Override
@@ -236,6 +270,55 @@
         );
     }
 
+    /**
+     * Writes the receive amount for the given send text. Empty or partial input such as "" or "."
+     * throws NumberFormatException and shows "0.00". For example, rate 117.5 with input 10 gives
+     * "1175.0".
+     */
+    private void convertSendToReceive(String sendText) {
+        updatingAmounts = true;
+        try{
+            edReceiveAmount.setText(String.valueOf(exRateDouble*Double.parseDouble(sendText)));
+        }catch (NumberFormatException e){
+            edReceiveAmount.setText("0.00");
+        }finally {
+            updatingAmounts = false;
+        }
+    }
+
+    /**
+     * Writes the send amount for the given receive text by dividing by the rate. Input that does
+     * not parse, or a rate of 0 that cannot be divided by, shows "0.00". For example, rate 117.5
+     * with input 1175 gives "10.0".
+     */
+    private void convertReceiveToSend(String receiveText) {
+        updatingAmounts = true;
+        try{
+            double receive = Double.parseDouble(receiveText);
+            if (exRateDouble == 0) {
+                edInsertAmount.setText("0.00");
+            } else {
+                edInsertAmount.setText(String.valueOf(receive/exRateDouble));
+            }
+        }catch (NumberFormatException e){
+            edInsertAmount.setText("0.00");
+        }finally {
+            updatingAmounts = false;
+        }
+    }
+
+    /**
+     * Runs the conversion again after the rate changes, starting from whichever field the user
+     * typed into last, so that field keeps the user's own number.
+     */
+    private void recalculateAmounts() {
+        if (receiveEditedLast) {
+            convertReceiveToSend(edReceiveAmount.getText().toString());
+        } else {
+            convertSendToReceive(edInsertAmount.getText().toString());
+        }
+    }
+
     private void getData() {
         // The path is appended directly to MAIN_URL with no separator added, so that string has to
         // end with a slash.
@@ -283,6 +366,12 @@
                                     // BDT117.5". The sheet's click handler adds a space before the
                                     // rate.
                                     exChangeRateText.setText("1"+CurName+" =  BDT"+rate);
+                                    // The user may have typed before the rates arrived, when
+                                    // the rate was still 1, so the amounts are worked out again.
+                                    // An untouched screen keeps its layout text.
+                                    if (receiveEditedLast || edInsertAmount.getText().length() > 0) {
+                                        recalculateAmounts();
+                                    }
                                 }
 
                                 Log.d("img", img);
@@ -343,12 +432,12 @@
                 exChangeRateText.setText("1"+hashMap.get("currName")+" =  BDT "+hashMap.get("exRate"));
                 currName.setText(hashMap.get("currName"));
                 Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
-                // Parsed from the stored string, as in getData, so the watcher then multiplies by
-                // the picked country's rate.
+                // Parsed from the stored string, as in getData, so the conversion then uses the
+                // picked country's rate.
                 exRateDouble = Double.parseDouble(hashMap.get("exRate"));
-                // The rate, label and flag are set before the sheet closes. Setting the sent amount
-                // again converts it at the new rate.
-                edInsertAmount.setText(edInsertAmount.getText().toString());
+                // The rate, label and flag are set before the sheet closes. The amounts are then
+                // worked out again at the new rate from the field the user typed into last.
+                recalculateAmounts();
                 bottomSheetDialog.dismiss();
 
             });
